In the note use case tests, the in-memory server mishandles notes that have been deleted. Once a note is gone from the server, the next created note can receive the id of a note that still exists and silently overwrite it. Editing a note that the server no longer has also succeeds and brings the note back. Any test that mixes deletion with creation, editing or syncing therefore checks against a server that loses or revives data. Ids should never be handed out twice, an edit of a missing note should be refused, and tests should cover both.

The `Notes` fake stands in for the server, and its `server` map is what the tests compare against. `createRemote` builds the id as `"n${server.size + 1}"`, so the id depends on how many notes the map holds at that moment. That is only a safe source of ids while the map never shrinks. As soon as an entry is removed, the size goes down and the formula can give an id that is already taken.

A concrete sequence shows the damage. Two creates give `n1` with "first" and `n2` with "second". When `n1` is deleted, the map holds one entry, so the next create with "third" computes 1 + 1 and gets `n2` again. The assignment `server[id] = content` then replaces "second" with "third", and the map ends as `n2` to "third". One live note has vanished without any error. With ids that are never reused, the same sequence ends with `n2` to "second" and `n3` to "third".

`updateRemote` has a related weakness. Once `remote()` completes, it assigns `server[noteId] = content` without checking that the id is present. If `n1` has been deleted and a client still edits it with "second", the map gains `n1` to "second" again and the caller receives a `NoteDto` as if all were well. The fake should answer with an error there and leave the map alone. Both faults come from the same gap: the fake has no proper notion of a note that used to exist.

For the ids I want a counter inside `Notes` that is advanced each time a note is stored. The alternative that the present code suggests is to derive the next id from the map, for example from the highest number still in it. That fails when the newest note is the deleted one: with `n1` and `n2` created and `n2` removed, the highest number is 1, and `n2` would be issued a second time. A deleted id would then refer to a different note, which is exactly what I want to rule out. A counter does not look at the map, so it avoids both cases.

The counter has to advance inside the `Single.fromCallable` block of `createRemote`, where the id is computed today. That block runs only after `remote()` completes, so an offline create uses up no number. This matters for the existing expectations: the first note that the server accepts is still `n1` and the second is still `n2`, even if offline attempts came before them. Without deletions, the ids are the same as those the size formula gives.

For the edit of a missing note I throw a `RuntimeException` from inside the callable, so it arrives as an ordinary `onError` of the `Single`. I choose that type because the existing offline test already expects `UpdateNoteUseCase` to emit a `RuntimeException` as its value. The use case probably treats any failure of the remote call alike, so a refusal should leave the local row changed and unsynced, as an offline edit does. Throwing inside the callable also keeps the order sensible: when the fake is offline, the offline error still comes first, because the presence check is never reached.

I considered letting the update create the missing entry on purpose, since that is what the assignment does now. It would hide real mistakes, though. A use case that sent an edit under a local id instead of creating the note would look successful, because the fake would store content under whatever id it was given. Refusing unknown ids makes the fake stricter in the direction the tests need. A sync of a note that was created offline should be unaffected, because such a note has to go through `createRemote` to get a server id.

The tests should pin three things. After two online creates and a delete of `n1`, a third create must leave "second" under `n2` and put "third" under `n3`, with the local contents matching the server. The same must hold when the third note is created offline and sent later by `SyncNotesJob`, with both local rows marked synced. An edit of a note that is missing on the server must yield a `RuntimeException`, keep "second" locally with the flag false, and leave the server map empty.

The first two cases share their setup, so one helper builds a `Notes` in which the first of two notes has been deleted. It asserts that only `n2` remains before handing the object over, so a failure in `DeleteNoteUseCase` is not mistaken for an id problem. For the refused edit I take `n1` out of `notes.server` directly. That models a deletion made by another client, where the local row is still there and can be edited.

The comments need to follow the behaviour. The description of `server` says that the id is one more than the current size, which would become false. The header only says that ids run `n1`, `n2` and so on, which leaves open what happens after a deletion, so it should state that an id is not issued again. `updateRemote` deserves a short comment too, because its refusal of unknown ids is now something that a test author can rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the note use cases and SyncNotesJob against an in-memory NoteRepository whose remote
  * calls succeed or fail by a switchable online flag. Local rows pair a note with a synced flag.
- * The server map hands out ids n1, n2 and so on. Tests flip online between steps to choose which
+ * The server hands out ids n1, n2 and so on, and never issues an id again, even after its note
+ * is deleted. Tests flip online between steps to choose which
  * remote calls fail, then assert on both maps.
  */
 package app.usecase
@@ -33,10 +34,15 @@
          */
         val local = linkedMapOf<String, Pair<Note, Boolean>>()
         /**
-         * Server-side store from id to content. Ids are n followed by one more than the current
-         * size, so the first created note is n1 and the second n2.
+         * Server-side store from id to content. Ids are n followed by a running number, so the
+         * first created note is n1 and the second n2.
          */
         val server = linkedMapOf<String, String>()
+        /**
+         * How many ids the server has issued. It never goes down, so a deletion cannot make a new
+         * note take the id of another one.
+         */
+        private var issuedIds = 0
         /**
          * Built when a remote method is called, not on subscription, so the flag's value at call
          * time decides success or the offline error.
@@ -53,7 +59,7 @@
          * with the offline error and the server map is untouched.
          */
         override fun createRemote(parentId: String, content: String, noteTypeId: String) = remote().andThen(Single.fromCallable {
-            val id = "n${server.size + 1}"; server[id] = content; Note(id, content, parentId, noteTypeId)
+            val id = "n${++issuedIds}"; server[id] = content; Note(id, content, parentId, noteTypeId)
         })
         override suspend fun createRemoteSuspend(parentId: String, content: String, noteTypeId: String) =
             createRemote(parentId, content, noteTypeId).blockingGet()
@@ -83,8 +89,14 @@
         override suspend fun saveAllSuspend(notes: List<NoteDto>, parentId: String, noteType: NoteOwnerType) {}
         override fun updateLocalAndMarkUnsynced(noteId: String, content: String) =
             Completable.fromAction { local[noteId] = local.getValue(noteId).first.copy(content = content) to false }
-        override fun updateRemote(noteId: String, content: String) =
-            remote().andThen(Single.fromCallable { server[noteId] = content; NoteDto(noteId, content) })
+        /**
+         * An id the server does not hold is refused with an error, so an edit cannot bring a
+         * deleted note back.
+         */
+        override fun updateRemote(noteId: String, content: String) = remote().andThen(Single.fromCallable {
+            if (noteId !in server) throw RuntimeException("no note $noteId")
+            server[noteId] = content; NoteDto(noteId, content)
+        })
     }
 
     @Test
@@ -127,4 +139,46 @@
         DeleteNoteUseCase(notes).delete("local-x").blockingAwait()
         assertEquals(setOf("n1"), notes.local.keys)
     }
+
+    /** Creates two notes online and deletes the first, so only n2 is left. */
+    private fun notesWithTheFirstOfTwoDeleted(): Notes {
+        val notes = Notes(online = true)
+        CreateNoteUseCase(notes).create(NewNote("a3", "first", NoteOwnerType.ATTENDANCE)).blockingAwait()
+        CreateNoteUseCase(notes).create(NewNote("a3", "second", NoteOwnerType.ATTENDANCE)).blockingAwait()
+        DeleteNoteUseCase(notes).delete("n1").blockingAwait()
+        assertEquals(mapOf("n2" to "second"), notes.server)
+        return notes
+    }
+
+    @Test
+    fun aNoteCreatedAfterADeleteDoesNotReplaceAnotherNote() {
+        val notes = notesWithTheFirstOfTwoDeleted()
+        CreateNoteUseCase(notes).create(NewNote("a3", "third", NoteOwnerType.ATTENDANCE)).blockingAwait()
+        assertEquals(mapOf("n2" to "second", "n3" to "third"), notes.server)
+        assertEquals(notes.server, notes.local.mapValues { it.value.first.content })
+    }
+
+    @Test
+    fun aNoteSyncedAfterADeleteDoesNotReplaceAnotherNote() {
+        val notes = notesWithTheFirstOfTwoDeleted()
+        notes.online = false
+        CreateNoteUseCase(notes).create(NewNote("a3", "third", NoteOwnerType.ATTENDANCE)).onErrorComplete().blockingAwait()
+
+        notes.online = true
+        SyncNotesJob(notes).createJob().blockingAwait()
+        assertEquals(mapOf("n2" to "second", "n3" to "third"), notes.server)
+        assertEquals(mapOf("n2" to true, "n3" to true), notes.local.mapValues { it.value.second })
+    }
+
+    @Test
+    fun anEditOfANoteTheServerNoLongerHasStaysUnsynced() {
+        val notes = Notes(online = true)
+        CreateNoteUseCase(notes).create(NewNote("a3", "first", NoteOwnerType.ATTENDANCE)).blockingAwait()
+        // Another client deleted the note, so the local row is still there.
+        notes.server.remove("n1")
+        val error = UpdateNoteUseCase(notes).update("n1" to "second").blockingGet()
+        assertTrue(error is RuntimeException)
+        assertEquals("second" to false, notes.local.getValue("n1").let { it.first.content to it.second })
+        assertTrue(notes.server.isEmpty())
+    }
 }
